The cheque donation test comments that a refused receipt leaves "nothing saved", but it never checks the database after the refusal. Only the dialog text is checked, so a bug that stores the refused cheque, or queues it for sync, would go unnoticed. The test also never tries receipt numbers at the edges of the 1001-1020 booklet: 1000 and 1021 should be refused, and 1020 should still be accepted. The coverage should grow to include these cases. The form-driving steps should also be reusable, so that a second scenario does not copy the whole flow.

The single test today does everything inline. It builds `ChequePaymentsActivity` and waits for the collector adapter and the user profile. It opens the bank search, types "baroda" and clicks the one remaining row. It opens the date picker and presses OK. It then fills the cheque fields with receipt 1004 and submits. It asserts that the dialog shows `enter_valid_receipt_no`, retries with 1005, confirms, and checks the stored `ChequePayments` row and the queued `PendWebData` entry.

The weak spot sits right after the first submit. The comment there says "1004 lies inside the booklet but is taken, so the receipt message appears and nothing is saved". Only the first half of that sentence is asserted. `EntryData.dialogMessage()` proves that a message appeared, not that the activity refrained from inserting a row. A regression that shows the warning and then writes the cheque anyway would get past the refusal unnoticed, and only the later checks would catch it. The test looks up `getAllCheques()` and `getAllUnSyncedDonations()` only after the second, accepted submit. At that point `assertEquals(1, cheques.size())` would fail, but the first row would be the 1004 one, so the failure would point at the wrong cause. It is much clearer to assert, at the moment of refusal, that both tables are still empty.

The second gap is the booklet range. `setUp` stores a booklet from 1001 to 1020, but the only numbers exercised are 1004 (inside, taken) and 1005 (inside, free). The range check itself is never pinned. Nothing shows that 1000 or 1021 are refused, or that the last number 1020 is treated as inside. These off-by-one boundaries are what a receipt-range check most easily gets wrong, whether through `<` against `<=` or through an inclusive or exclusive upper end. The app probably uses the same `enter_valid_receipt_no` message for "outside the booklet" as for "already used", since the existing comment ties that message to booklet membership. I will assert that message, and I still have to confirm this against the activity's validation.

Writing a second test by copying the form-driving code would double a long, fragile sequence: the search, the view-holder wait and the picker fragment lookup. So I will pull that sequence into private static helpers in the test class. `openForm()` builds the activity and waits for readiness. `pickOnlyMatchingBank(activity, query)` opens the spinner, types the query, waits for exactly one item with a bound view holder at position 0, and clicks it. `pickTodaysDate(activity)` opens the picker, presses the OK button and returns today's date in month/day/year form without padding. `fillCheque(activity, receiptNo)` sets the cheque number, receipt, amount, donor name and mobile. `assertNothingSaved()` checks that both DAO lists are empty. The helpers access `mBinding`, `inputSearch`, `adapterBankSecond` and `listviewBankSecond` exactly as the test already does, relying on the test sharing the activity's package. I declare the helpers that wait `throws Exception` because I do not want to assume what `TestSupport.waitFor` declares.

I could instead add a parameterised test over receipt numbers. That does not fit well here, though. Each refusal happens on one live activity, and the accepted case needs the confirm-then-success dialog sequence. One scenario test that walks 1000, then 1021, then 1020 reads more naturally. It also mirrors the existing 1004-then-1005 structure.

The main test keeps every assertion it has now. The bank name is still checked to be "Bank of Baroda" right after the pick. The date is still computed from `Calendar` and compared with the stored date. The amount, receipt, bank code "BARB", payment mode 2, the transaction-id link and the `"request":"chequeTxn"` payload check all stay. The CSV count check stays inline, because only this test needs it. The only new assertion in it is `assertNothingSaved()` after the 1004 refusal.

Take the main test with receipt 1004 as an example. Today the test sees the dialog message equal to `enter_valid_receipt_no` and moves on. With the new lines it also requires `getAllCheques()` and `getAllUnSyncedDonations()` to be empty at that point. A stray insert would therefore fail right at the refusal, instead of surfacing later as a size of 2 or a wrong receipt number.

In the new test, the first submit with 1000 should produce `enter_valid_receipt_no` with both tables empty. 1021 should behave the same way. Then 1020 is confirmed with `BUTTON_POSITIVE` and the test waits for `txn_saved_successfully`. After that there is exactly one cheque with receipt "1020" and today's date, and exactly one pending entry whose `getTempTrasactionId()` equals the cheque's `getLocal_txn_id()`.

One subtlety concerns the second refusal. If no new dialog is raised, `dialogMessage()` may still return the first dialog's text, because the message is identical. The message assertion for 1021 is therefore weak on its own. The `assertNothingSaved()` after it is the meaningful check. I keep both, because the message assertion still catches a change of wording or a different dialog.

The waits carry over unchanged. The accepted case waits for the success message, which differs from the refusal text, so it cannot be satisfied by the leftover refusal dialog. The bank filter wait still requires `getItemCount() == 1` and a non-null view holder before clicking.

The comments need to stay truthful. The file header lists what the test checks, so it should also mention the boundaries and the empty tables after a refusal. The inline comments that were tied to the inline bank and date code move into the helpers' doc comments. The comment about the lower-case query stays next to the name assertion. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a cheque donation with a receipt booklet 1001-1020 in stock. It picks a bank
  * by search and a date from the picker, then fills the form. It checks that a used receipt number
- * is refused and that an accepted entry is stored as a ChequePayments row plus one queued
+ * and numbers just outside the booklet are refused with nothing stored, that the booklet's last
+ * number is accepted, and that an accepted entry is stored as a ChequePayments row plus one queued
  * PendWebData entry.
  */
 package in.ap.orgdhanush.rmjbmnsa;
@@ -51,40 +52,24 @@
         DonorRegistration cash = new DonorRegistration();
         cash.setReceipt_no("1004");
         EntryData.dao().insertDonorRegistration(cash);
-        ChequePaymentsActivity activity = Robolectric.buildActivity(ChequePaymentsActivity.class).setup().get();
-        // The form is used only once the collector field has an adapter and the profile is loaded.
-        TestSupport.waitFor("the banks and collectors", () -> activity.mBinding.etCollectorName.getAdapter() != null && activity.userProfile != null);
+        ChequePaymentsActivity activity = openForm();
         // Every line of bank_details.csv but one must become a bank row.
         try (BufferedReader csv = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("bank_details.csv")))) {
             assertEquals(csv.lines().count() - 1, EntryData.dao().getAllBankDetailsCount());
         }
 
-        activity.mBinding.spinnerBank.performClick();
-        activity.inputSearch.setText("baroda");
         // The lower-case query still matches, leaving exactly one bank, whose row is then clicked.
-        TestSupport.waitFor("the filtered bank list", () -> activity.adapterBankSecond.getItemCount() == 1
-                && activity.listviewBankSecond.findViewHolderForAdapterPosition(0) != null);
-        activity.listviewBankSecond.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickOnlyMatchingBank(activity, "baroda");
         assertEquals("Bank of Baroda", activity.mBinding.spinnerBank.getText().toString());
 
-        activity.mBinding.etIssueDate.performClick();
-        TestSupport.waitFor("the date picker", () -> activity.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // OK is pressed without changing the date, so the stored date is today, written
-        // month/day/year without zero padding.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        Calendar today = Calendar.getInstance();
-        String date = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR);
+        String date = pickTodaysDate(activity);
 
-        activity.mBinding.etChequeNo.setText("123456");
-        activity.mBinding.etReceiptNo.setText("1004");
-        activity.mBinding.etAmount.setText("1500");
-        activity.mBinding.etDonorName.setText("Suresh");
-        activity.mBinding.etDonorMobile.setText("9123456780");
+        fillCheque(activity, "1004");
         activity.mBinding.btSubmit.performClick();
         // 1004 lies inside the booklet but is taken, so the receipt message appears and nothing is
         // saved.
         assertEquals(EntryData.text(R.string.enter_valid_receipt_no), EntryData.dialogMessage());
+        assertNothingSaved();
 
         activity.mBinding.etReceiptNo.setText("1005");
         activity.mBinding.btSubmit.performClick();
@@ -109,4 +94,81 @@
         assertEquals(cheques.get(0).getLocal_txn_id(), pending.get(0).getTempTrasactionId());
         assertTrue(pending.get(0).getTxnPayload().contains("\"request\":\"chequeTxn\""));
     }
+
+    @Test
+    public void receiptsOutsideTheBookletAreRefusedAndItsLastNumberIsAccepted() throws Exception {
+        ChequePaymentsActivity activity = openForm();
+        pickOnlyMatchingBank(activity, "baroda");
+        String date = pickTodaysDate(activity);
+
+        // 1000 lies just below the booklet 1001-1020, so it is refused although no donation uses it.
+        fillCheque(activity, "1000");
+        activity.mBinding.btSubmit.performClick();
+        assertEquals(EntryData.text(R.string.enter_valid_receipt_no), EntryData.dialogMessage());
+        assertNothingSaved();
+
+        // 1021 lies just above the booklet and is refused the same way.
+        activity.mBinding.etReceiptNo.setText("1021");
+        activity.mBinding.btSubmit.performClick();
+        assertEquals(EntryData.text(R.string.enter_valid_receipt_no), EntryData.dialogMessage());
+        assertNothingSaved();
+
+        // 1020 is the booklet's last number, so it is accepted once confirmed.
+        activity.mBinding.etReceiptNo.setText("1020");
+        activity.mBinding.btSubmit.performClick();
+        EntryData.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor("the saved cheque", () -> EntryData.text(R.string.txn_saved_successfully).equals(EntryData.dialogMessage()));
+
+        List<ChequePayments> cheques = EntryData.dao().getAllCheques();
+        assertEquals(1, cheques.size());
+        assertEquals("1020", cheques.get(0).getReceipt_no());
+        assertEquals(date, cheques.get(0).getDate());
+        List<PendWebData> pending = EntryData.dao().getAllUnSyncedDonations();
+        assertEquals(1, pending.size());
+        assertEquals(cheques.get(0).getLocal_txn_id(), pending.get(0).getTempTrasactionId());
+    }
+
+    /** Opens the cheque form once the collector field has an adapter and the profile is loaded. */
+    private static ChequePaymentsActivity openForm() throws Exception {
+        ChequePaymentsActivity activity = Robolectric.buildActivity(ChequePaymentsActivity.class).setup().get();
+        TestSupport.waitFor("the banks and collectors", () -> activity.mBinding.etCollectorName.getAdapter() != null && activity.userProfile != null);
+        return activity;
+    }
+
+    /** Searches the bank list with the query, which must leave exactly one bank, and clicks its row. */
+    private static void pickOnlyMatchingBank(ChequePaymentsActivity activity, String query) throws Exception {
+        activity.mBinding.spinnerBank.performClick();
+        activity.inputSearch.setText(query);
+        TestSupport.waitFor("the filtered bank list", () -> activity.adapterBankSecond.getItemCount() == 1
+                && activity.listviewBankSecond.findViewHolderForAdapterPosition(0) != null);
+        activity.listviewBankSecond.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Presses OK in the date picker without changing the date, so the stored date is today, and
+     * returns it written month/day/year without zero padding.
+     */
+    private static String pickTodaysDate(ChequePaymentsActivity activity) throws Exception {
+        activity.mBinding.etIssueDate.performClick();
+        TestSupport.waitFor("the date picker", () -> activity.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR);
+    }
+
+    /** Fills the cheque fields other than the bank and the date, using the given receipt number. */
+    private static void fillCheque(ChequePaymentsActivity activity, String receiptNo) {
+        activity.mBinding.etChequeNo.setText("123456");
+        activity.mBinding.etReceiptNo.setText(receiptNo);
+        activity.mBinding.etAmount.setText("1500");
+        activity.mBinding.etDonorName.setText("Suresh");
+        activity.mBinding.etDonorMobile.setText("9123456780");
+    }
+
+    /** A refused entry leaves no cheque row and nothing queued for sync. */
+    private static void assertNothingSaved() {
+        assertTrue(EntryData.dao().getAllCheques().isEmpty());
+        assertTrue(EntryData.dao().getAllUnSyncedDonations().isEmpty());
+    }
 }
